The gold stone brick stair drops one of itself whenever its normal drops come back empty. That also overrides a loot table that deliberately gives nothing, for example because a condition in it failed, so neither the mod nor a data pack can make the stair drop nothing. The stand-in drop also ignores explosions, so a blast never destroys the item.

Let an empty result stand when the stair has a loot table. Without one, keep dropping a single stair, but when an explosion supplies its radius, let the drop survive only with a chance of one in that radius. Ordinary mining without a table must stay as it is.

The drop method asks the superclass for its list and returns that list if it holds anything. In every other case it returns exactly one stair. The only question it asks is whether the list is empty, and that one answer covers two different situations: there is no loot table for this block, or there is one and it decided on nothing. The stand-in drop makes sense in the first case only.

The cause is that emptiness is used as a sign that the table is missing. A table whose conditions fail gives the same empty list as a table that was never written, so nothing in the list itself can separate them. The method has to ask the server whether a table is registered for this block. The builder passed in already carries the world, and the world leads to the server's loot tables, so no extra state is needed on the block.

I keep the first half of the existing test as it is: a list with content is returned untouched, before any lookup. That matters because drops can probably also be added by other means than the block's own table, and such drops should win whether or not a table exists. Only when the list is empty does the lookup run. If a table is found, the same empty list is returned. The manager hands back a shared empty table for an unknown name, so comparing against that one object tells absent from present. A table file that parses but has no pools is probably a separate object and so counts as present, which is the right reading of someone writing an empty table on purpose.

The other option is to remove the stand-in drop and rely on a table alone. That is simpler, but if the mod ships no table for the stair, mining it would suddenly yield nothing. Whether such a file exists still has to be checked among the resources, and keeping the fallback makes the change safe either way.

The fallback has a second gap of the same sort. It never looks at the builder, so it gives a stair back for every blast, while loot tables for building blocks commonly let an explosion destroy the item. I read the explosion radius from the builder and, if there is one, keep the drop with a chance of one divided by the radius. If there is no radius, as in ordinary mining, no random number is drawn and the stair always drops. The check belongs only in the fallback: a table can state its own explosion condition, and rolling again on top would count the blast twice.

Take a stair with no table and a blast of radius 4. Today the inherited list is empty and the result is always one stair. With the new rule the limit is 0.25, so a roll of 0.6 gives an empty list and a roll of 0.2 gives one stair. Now take a stair that has a table whose condition fails. Today it still yields one stair; afterwards it yields nothing.

Small radii need no special case. At radius 1 the limit is 1, and a roll is always below that, so the drop survives. Below 1 the limit only grows, and a radius of zero gives infinity in float division, which also means survival. The roll uses the world's own random source, so the block keeps no generator of its own.

The class comment says that an empty result means one stair, which stops being true, so it has to describe the new rule, and so does the comment beside the check. Tests should pin down four cases: a filled inherited list comes back unchanged, an empty list with a table stays empty, no table and no radius gives exactly one stair, and no table with radius 4 gives either one stair or none depending on the roll. Fixing the world's random seed makes that last case repeatable.

@@ -2,12 +2,14 @@
  * Registers a stair block and its inventory item through the mod's element lists. The stair is
  * built on the state of a separate block that is created inside its constructor and never
  * registered. Its own behaviour comes from the second property set. Breaking it returns the normal
- * drops or, if there are none, one stair.
+ * drops, and an empty result stands if the stair has a loot table. Without a table it drops one
+ * stair, which an explosion may destroy.
  */
 package net.mcreator.bricksnblocks.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.bricksnblocks.BricksnblocksModElements;
 import net.mcreator.bricksnblocks.itemgroup.BricksnStuffItemGroup;
@@ -21,6 +23,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
+import net.minecraft.loot.LootTable;
+import net.minecraft.loot.LootTableManager;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -62,11 +68,35 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty inherited drop list takes priority, and the stair falls back to dropping
-			// exactly one of itself.
-			if (!dropsOriginal.isEmpty())
+			// A non-empty inherited drop list takes priority. An empty one also stands if the stair
+			// has a loot table, because the table then chose to drop nothing.
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder.func_216018_a()))
 				return dropsOriginal;
+			// With no table to decide, the stair drops exactly one of itself unless a blast
+			// destroys it.
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
+		}
+
+		/**
+		 * The manager answers an unknown name with the shared empty table, so any other object
+		 * means that a table is registered for this stair.
+		 */
+		private boolean hasLootTable(ServerWorld world) {
+			LootTableManager tables = world.func_73046_m().func_200249_aQ();
+			return tables.func_186521_a(func_220068_i()) != LootTable.field_186464_a;
+		}
+
+		/**
+		 * Rolls a chance of one in the explosion radius. Without a radius the drop always survives.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			Random random = builder.func_216018_a().field_73012_v;
+			return random.nextFloat() <= 1f / radius;
 		}
 	}
 }
